Tapping the like button on a level-up card several times in quick succession flips the like state back and forth, and each tap posts its own like event. The existing "liking" guard does not help, because it is set and cleared around a synchronous post. I want taps that follow an accepted toggle too closely to be ignored, so a burst of taps cannot send a burst of like/unlike events. This should be on by default, with a short interval, and the interval should be adjustable per listener, including a way to turn it off.

Today the like branch in onClick reads the current like count and clamps a negative count to 0. It then compares the card owner's user id with the logged-in user and shows a toast for a self-like. Otherwise it flips isLike on the PLevelUpInfo, adjusts the count, redraws the button and posts a LikeEvent. The only thing that looks like protection against repeated taps is rawData.isLiking(). The code sets that flag just before currEventManager.post and clears it straight after. Because the post is synchronous and all of this runs on the UI thread, no second click can arrive while the flag is set. The check `if (!rawData.isLiking())` therefore never rejects anything in practice, and every tap goes all the way through.

The practical result is easy to trace. Take a card with likeCount 5 and isLike false. One tap gives like=true, count 6, and one LikeEvent with like=true. A second tap 300 ms later gives like=false, count 5, and a second LikeEvent with like=false. A third tap gives like=true and count 6 again, with a third event. The screen ends up where a single tap would have left it, but three events go out. Whatever handles LikeEvent probably turns each one into a server request, and those requests can land out of order.

What I want is a minimum time between two accepted like toggles on the same card. A tap inside that window is dropped quietly. It does not change the like state, does not touch the count, does not animate and does not post. This belongs to the like button's own job, which is turning taps into like state changes, and it needs nothing outside this class.

I considered making the existing isLiking flag meaningful, for example by clearing it later through some callback once the event is handled. That depends on the event system reporting back, and nothing in this class receives such a signal. It would also change how the flag behaves for anything else that reads it on the raw data. A time window needs only the clock and two fields here, so I leave the flag and its comments exactly as they are.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of wall-clock time cannot open or close the window by mistake. It is part of the Android platform, so the only new dependency is an import of android.os.SystemClock. The listener keeps the elapsedRealtime of the last accepted toggle and starts it at -1 to mean that no toggle has happened yet. That way the first tap is never dropped, however small elapsedRealtime happens to be. A private helper, isWithinLikeInterval(now), answers whether a tap at `now` is too soon. It returns false when the interval is 0 or less, or when there has been no toggle yet. Otherwise it returns whether `now - lastLikeToggleTime` is strictly less than the interval.

The check sits after the self-like check and before the state flip. Keeping it after the self-like branch means a user tapping their own card still gets the toast every time. That branch breaks out before any state changes, and it also does not stamp the time, so it cannot eat the window for a real toggle. When a tap passes the check, I record `now` as the last toggle time and the existing flip, redraw, animation and post run unchanged. When the tap is too soon, I log a short debug line with the refId and break, which mirrors how the self-like case leaves the switch.

The state lives on the listener rather than on LevelUpCardRawData. That class is defined elsewhere, and adding fields there is outside this change. The listener already captures one rawData in its constructor and acts only on that object, so per-listener timing matches per-card timing for as long as this listener is attached. If the adapter builds a fresh listener on every bind, the window resets on rebind. That is harmless, since a rebind means the card was scrolled away and back.

For configuration, the existing two-argument constructor keeps its signature and starts with a public default, DEFAULT_LIKE_INTERVAL_MS, set to 800 ms. The adapter creates the listener with `new LevelUpCardListener(viewHolder, currEventManager)`, so it still compiles and now gets the default window. That is the one behaviour change callers will notice: a second like tap within 800 ms of an accepted one does nothing. A three-argument constructor takes the interval explicitly. A public setLikeInterval, with a matching getLikeInterval, adjusts it later. A negative value is clamped to 0, and 0 disables the window so every tap goes through as it does today. The constructor javadoc gains a sentence about the default, and the file header comment describing the like button gains a sentence saying that too-quick taps are dropped, so neither comment goes stale.

With the new lines, the same card at count 5, not liked, behaves like this. A tap at elapsedRealtime 10000 is accepted: like=true, count 6, one event, last toggle 10000. A tap at 10300 gives 10300 − 10000 = 300, which is less than 800, so it is dropped and the card stays liked at 6 with no second event. A tap at 10800 gives 800, which is not less than 800, so it is accepted: like=false, count 5, a second event, last toggle 10800. The boundary is inclusive on the accepting side, so exactly the interval is enough.

A few edge cases are worth spelling out. The negative-count clamp runs before the new check and the "0 stays 0 on unlike" rule runs after it, and both are untouched. Root and comment clicks never consult the window, so opening the detail screen or the editor is as immediate as before. Self-like taps never stamp the time. A listener whose rawData is null still ignores every click, because the whole switch sits inside that null check.

A test should pin down four things. The first accepted tap is never blocked. A second tap strictly inside the interval leaves isLike, the like count and the number of posted events unchanged. A tap exactly at the interval is accepted. An interval of 0, or a negative one after clamping, lets back-to-back taps through as today. One more case is worth adding: a self-like tap followed at once by a tap on another user's card through a different listener. The self-like must not have started any window, and each listener's timing must be independent.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a level-up card in a timeline list. Tapping the card opens its detail screen.
- * The like button flips the like state in place and posts a LikeEvent. The comment button opens
+ * The like button flips the like state in place and posts a LikeEvent, but a tap that comes within
+ * the configured interval of the previous accepted toggle is dropped, so quick repeated taps cannot
+ * post a burst of events. The comment button opens
  * the detail screen when comments exist, or an editor otherwise. The constructor takes the context
  * and raw data from the view holder, so every click acts on that raw data's PLevelUpInfo and asks
  * the same holder to redraw the like button.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,15 +38,45 @@
 	private LevelUpCardRawData rawData;
 	private CurrEventManager currEventManager;
 
+	/** Default minimum time, in milliseconds, between two accepted like toggles on one card. */
+	public static final long DEFAULT_LIKE_INTERVAL_MS = 800;
+
+	/** Minimum time between two accepted like toggles; 0 lets every tap through. */
+	private long likeIntervalMs = DEFAULT_LIKE_INTERVAL_MS;
+	/** elapsedRealtime of the last accepted like toggle, or -1 when there has been none. */
+	private long lastLikeToggleTime = -1;
+
 	/**
 	 * Reads viewHolder.rawData only once; if the holder is later given a different raw data
-	 * object, this listener keeps acting on the one captured here.
+	 * object, this listener keeps acting on the one captured here. The like interval starts at
+	 * DEFAULT_LIKE_INTERVAL_MS.
 	 */
 	public LevelUpCardListener(LevelUpCardViewHolder viewHolder, CurrEventManager em) {
 		this.currEventManager = em;
 		this.viewHolder = viewHolder;
 		this.context = viewHolder.getContext();
 		this.rawData = viewHolder.rawData;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the minimum time in milliseconds between two
+	 * accepted like toggles. A negative interval is treated as 0, which lets every tap through.
+	 */
+	public LevelUpCardListener(LevelUpCardViewHolder viewHolder, CurrEventManager em, long likeIntervalMs) {
+		this(viewHolder, em);
+		setLikeInterval(likeIntervalMs);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two accepted like toggles. A negative value
+	 * is treated as 0, which lets every tap through.
+	 */
+	public void setLikeInterval(long likeIntervalMs) {
+		this.likeIntervalMs = likeIntervalMs < 0 ? 0 : likeIntervalMs;
+	}
+
+	public long getLikeInterval() {
+		return likeIntervalMs;
 	}
 
 	@Override
@@ -76,6 +109,16 @@
 						rawData.setLiking(false);
 						break;
 					}
+
+					// A toggle that comes too soon after the previous accepted one is dropped
+					// without a toast: nothing changes and no event is posted.
+					long now = SystemClock.elapsedRealtime();
+					if (isWithinLikeInterval(now)) {
+						Log.d("LevelUpCardViewHolder btn like ignored, too soon after last toggle,refId:"
+								+ rawData.getLevelUpInfo().getId());
+						break;
+					}
+					lastLikeToggleTime = now;
 
 					// The state and count change locally before the event is posted, so the button
 					// updates at once. For example, 5 becomes 6 on like, 5 becomes 4 on unlike,
@@ -129,5 +172,16 @@
 		}
 	}
 
+	/**
+	 * Returns true when a like toggle at the given elapsedRealtime comes less than the like
+	 * interval after the last accepted one. The first toggle is never blocked.
+	 */
+	private boolean isWithinLikeInterval(long now) {
+		if (likeIntervalMs <= 0 || lastLikeToggleTime < 0) {
+			return false;
+		}
+		return now - lastLikeToggleTime < likeIntervalMs;
+	}
+
 
 }
